A row in the road anchor list can leave out or misstate what the user needs to know about an anchor. An anchor that points at a project missing from the project list looks exactly like one that was never linked. The automatic-start tag disappears once an anchor is linked. On a narrow row, a long suggestion text can cut off the track point state and the manual-adjustment tag. Each row should flag a broken link and still offer its suggestions, keep the automatic-start tag on linked anchors, and shorten the suggestions before those trailing facts. Other rows should read as they do today.

The row derives the link state it prints from one nullable value, `project`. It comes from `anchor.projectClientId` and a search through `projects`, so it is null in two different situations: the anchor has no project id, or it has an id that matches no feature's `clientId`. Both the title and the status branch only on whether `project` is null, so the second situation is printed as the first. The user sees an ordinary unlinked anchor and gets no sign that a link was set and no longer resolves.

The title has a related gap. The automatic-start tag is built inside the fallback string that follows the elvis operator, so it exists only for anchors without a resolved project. When a project is found, the title becomes the project name and role, and `automaticStart` is not read at all. Linking an anchor does not change how it was detected, so I see no reason for the tag to vanish at that moment.

The third problem is layout. The status is one `Text` with `maxLines = 1` and no `overflow` argument, so text that does not fit is clipped at the end. The order is link or suggestions first, then the fix type or 无轨迹点, then 已微调. The suggestions are joined without any limit and are the part most likely to be long, yet the short facts behind them are what gets cut, without even an ellipsis.

Take an anchor at index 2 whose `projectClientId` is "p7", with no such feature, suggestions "A" and "B", and no snapped point. Today it reads 锚点 3 over 建议 A/B · 无轨迹点, exactly what it would show with a null id. Afterwards the title is the same and the status reads 关联失效 · 建议 A/B · 无轨迹点. Now take an anchor linked to a project named 侧方停车 whose `roleName` result is X, with `automaticStart` true. Today its title is 侧方停车 · X点. Afterwards it is 侧方停车 · X点 · 自动起步.

For the link text I use a `when` with three cases: a resolved project, an id without a project, and no id. I keep the suggestions in the broken case because the user probably has to choose a project again, and hiding them would take away something the row offers now. The warning goes in front of them, so shortening eats the suggestions first. I considered putting the warning in the title, but the status line already carries 已关联, so the opposite state belongs in the same position.

For the clipping, adding an ellipsis to the single `Text` would not be enough, because it would still drop the fix type and the adjustment tag first. Moving those facts to the front would change the reading order of every row. Instead I split the status into two `Text` elements in a `Row`. The first holds the link text and has a weight with `fill = false`, so it takes only the width it needs and shrinks with an ellipsis when space runs out. The second has no weight, so it is measured first and keeps its width. The separator sits at the start of the second element, so an ellipsis cannot swallow it. When everything fits, the two pieces sit side by side and read like the present line.

There are some edge cases. An anchor with neither an id nor a start tag keeps both of its strings. A resolved link still starts with 已关联 and shows no suggestions. The title has no line limit, so the extra tag can wrap onto a second line when a project name is long, which I accept. The second status element could itself be clipped if a fix type were wider than the whole row, but fix types are probably short labels.

One point still has to be checked: whether `projects` can be empty for a moment while the features load. The caller passes `projectFeatures` together with `draft.anchors`, and if the features arrived later, a linked row would briefly show 关联失效. Null is the only value the lookup treats as no link, so I follow that and do not give an empty id a meaning of its own. The constructor and `invoke` keep their signatures, so the caller needs no change. The comments about unmatched ids and the start tag would become false, so they have to change too.

A Compose test should pin down the three link states with the same suggestions, and assert that only the unresolved id shows 关联失效. It should check the start tag on a linked and on an unlinked anchor. A last case should give a narrow row many suggestions and `manuallyAdjusted` true, and verify that the element with the fix type and 已微调 lies fully within the row's bounds.

@@ -2,7 +2,9 @@
  * Draws one row of a lazy list of road anchors as a clickable column with a bold title and a
  * one-line muted status. The class holds the anchor list, the current selection, the draft, the
  * project features and a selection callback. invoke looks up the anchor at the given index,
- * derives its snapped point, suggestions and linked project, then lays them out. A tap only
+ * derives its snapped point, suggestions and linked project, then lays them out. An anchor whose
+ * project id matches no feature is shown as a broken link. A narrow row shortens the link and
+ * suggestion text before it touches the point state and the adjustment tag. A tap only
  * reports the anchor id back; the highlight changes only when the caller builds the row again with
  * a new selected value.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.elrozo.coach.data.road.RoadAnchor
@@ -47,9 +51,17 @@
         // Suggestions are joined with "/", so ["A","B"] becomes "A/B"; an empty or blank result
         // falls back to the manual-choice label.
         val level = draft.anchorSuggestions(anchor).joinToString("/").ifBlank { "人工选择" }
-        // An anchor without projectClientId, or whose id matches no feature's clientId, stays
-        // unlinked.
+        // An anchor without projectClientId is unlinked. One whose id matches no feature's clientId
+        // has a broken link, which is named ahead of the suggestions for choosing again.
         val project = anchor.projectClientId?.let { id -> projects.firstOrNull { it.clientId == id } }
+        val linkStatus = when {
+            project != null -> "已关联"
+            anchor.projectClientId != null -> "关联失效 · 建议 $level"
+            else -> "建议 $level"
+        }
+        val pointStatus = (point?.fixType ?: "无轨迹点") +
+            if (anchor.manuallyAdjusted) " · 已微调" else ""
+        val startTag = if (anchor.automaticStart) " · 自动起步" else ""
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,24 +77,32 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Linked anchors show the project name and role name; others show their 1-based
-            // position, so index 0 reads as anchor 1, plus an automatic-start tag.
+            // position, so index 0 reads as anchor 1. Both end with the automatic-start tag.
             Text(
-                text = project?.let { "${it.name} · ${roleName(anchor.pointRole.orEmpty())}点" }
-                    ?: "锚点 ${index + 1}${if (anchor.automaticStart) " · 自动起步" else ""}",
+                text = (project?.let { "${it.name} · ${roleName(anchor.pointRole.orEmpty())}点" }
+                    ?: "锚点 ${index + 1}") + startTag,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold
             )
-            // The status line shows the linked tag or the suggestions, then the snapped point's
-            // fixType or a no-point label, then a tag for manual adjustment.
-            Text(
-                text = (project?.let { "已关联 · " }
-                    ?: "建议 $level · ")
-                        + (point?.fixType ?: "无轨迹点")
-                        + if (anchor.manuallyAdjusted) " · 已微调" else "",
-                color = RoadMuted,
-                fontSize = 11.sp,
-                maxLines = 1
-            )
+            // The status line shows the link state or the suggestions, then the snapped point's
+            // fixType or a no-point label, then a tag for manual adjustment. Only the first part
+            // has a weight, so it gives way when the row is too narrow for both.
+            Row {
+                Text(
+                    text = linkStatus,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = RoadMuted,
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    text = " · $pointStatus",
+                    color = RoadMuted,
+                    fontSize = 11.sp,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
